The loopback server's tone endpoint always answers with the whole file and a 200, whatever the request asks for. An HTTP player that seeks in a stream, for instance to honour a start position in the online variant of prepare, asks for a byte range. Today it gets the file from byte zero while expecting its offset, so seeking in a stream can't be tested faithfully. Tests also can't tell what the player requested. The endpoint should answer single byte ranges the standard way, and the harness should record every range asked for.

The harness starts one loopback HttpServer with two contexts. /state records each posted state and answers from the queue. /tone.wav reads the generated WAV and writes all of it with status 200. The tone handler ignores every request header. A GET with "Range: bytes=160000-" gets the same answer as a plain GET: 200, a Content-Length equal to the whole file, and the bytes from offset 0. A client that asked for 160000 onward and trusts the server either treats the header bytes as PCM at that offset or notices the 200 and gives up seeking. Neither matches what a real media server does, so the streaming path of prepare can only be exercised from the start of the file.

The server is already the stand-in for the outside world in these tests. The fix belongs in how it serves the tone, not in the program under test. I want single byte ranges answered with 206 and a correct Content-Range. Unsatisfiable ranges should get 416 with "bytes */length". Anything the server chooses not to honour should fall back to the existing full 200. That fallback is what HTTP allows: a server may ignore a Range header it does not support, and the client then sees a 200 with the full body. Every request that works today keeps getting the same status, length and bytes. The only visible difference for a plain GET is two extra headers, Accept-Ranges: bytes and Content-Type: audio/wav.

I move the tone logic out of the lambda into a private serveTone method and leave the lambda as a one-line delegation. A handler with several branches is hard to read inside createContext. The body write is the same pattern in both contexts: sendResponseHeaders with the length, then write inside try-with-resources. So I factor it into a small send method that takes an offset and a count. The /state handler then calls send with the whole body. For that handler this changes nothing. It still answers 200 with the polled answer or the empty command list, and the answer is still taken from the queue once per POST.

Range parsing is a single anchored regular expression, "bytes=(\d*)-(\d*)", matched case-insensitively after trimming, because the unit name is case-insensitive. It accepts exactly the three single-range forms. "bytes=first-last" is a closed range, "bytes=first-" runs to the end, and "bytes=-n" means the last n bytes. A header with a comma or another unit does not match, and "bytes=-" with both sides empty is rejected, so span returns null and the request gets the full 200. I don't serve multipart/byteranges. A player asks for one range at a time, and falling back to the whole body is correct per the protocol.

span returns a pair {first, last}, with last capped at the file's final byte. When nothing in the file can satisfy the request, first equals the length. serveTone checks first against the length, so one comparison decides 416. That covers "bytes=999999999-" and a suffix of zero. A closed range whose last is below its first is syntactically invalid, and the rule for invalid ranges is to ignore them, so that returns null and the request falls back to 200. Numbers too long for a long would make parseLong throw. I catch NumberFormatException and ignore the header, so the handler never dies on a malformed request.

Example: the file is 320000 bytes of PCM plus the WAV header; call its length L. With "bytes=160000-" the answer today is 200, length L, starting at byte 0. Under the new code it is 206 with "Content-Range: bytes 160000-(L-1)/L" and exactly L - 160000 bytes, the first being file[160000]. With "bytes=-100" it is 206, bytes L-100 through L-1, a body of 100. With "bytes=0-" it is 206 for the whole file, which is what a player probing for seek support expects, where it gets a 200 today.

The suffix arithmetic uses long: Math.max(0, length - suffix) keeps a suffix larger than the file from going negative and clamps it to the whole file, which is the defined meaning. The closed form caps last with Math.min(last, length - 1), so "bytes=0-99999999" on the tone gives the whole file as a 206. The casts to int are safe, because both values are by then within 0 and length - 1 and the file is a byte array.

For 416 I call sendResponseHeaders with -1, which tells HttpServer there is no body, and then close the exchange. The other branches close it through the response stream in send. send never passes a count of 0, which HttpServer would read as chunked. A 206 always covers at least one byte, and the 200 body is the whole tone, never empty here.

Recording matters as much as serving. Without it a test can't tell whether the player asked for a range at all. A 200 on the first request and a seek handled some other way would look the same from the state. I add TONE_REQUESTS, a CopyOnWriteArrayList like STATES, with the raw Range header of each tone request in arrival order, or "whole" when there was none. It is appended before the answer is chosen, so even requests that end in 416 or fall back to 200 are visible. The name describes the requests, not the ranges, because a plain GET is recorded too.

Tests that stream the tone probably build the URL themselves from stateServerPort. I add a public toneUrl that returns the loopback URL in the same form start uses for the post URL, 127.0.0.1 and the server's port, so the host and path live in one place. It relies on start having set stateServerPort, as the existing tests already do by calling start first. Nothing that exists changes name or type: RENDERER, STATES, ANSWERS, wav, port, stateServerPort and the public methods all keep their signatures and results.

The javadoc on stateServerPort says the server serves /tone.wav. That stays true but now understates it, so I mention the byte ranges there. The old comment above the tone context only says it serves the tone for prepare, and it moves onto the delegating line with the range behaviour added. serveTone's own javadoc states the three outcomes. span documents its null and first-equals-length conventions, so the caller's check reads plainly.

I leave HEAD alone. HttpServer's handling of a HEAD with a content length differs from GET, and nothing in the harness needs it. A HEAD request therefore goes through the GET path as before. Conditional requests such as If-Range are also out of scope. The tone never changes during a run, so they could only ever match.

A test that pins this down posts raw requests to toneUrl through the shared client. A Range of "bytes=160000-" should give 206, the matching Content-Range, and a body equal to the file's tail. "bytes=-100" should give 100 bytes. A start past the end should give 416 with "bytes */L". "bytes=0-1,5-6" and "items=0-1" should each give 200 with the full length. After a streaming prepare with a non-zero positionMsec, a test can read TONE_REQUESTS to see whether the player sought by range or read from the start.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import com.fm.spproc.start.Main;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
@@ -34,6 +35,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -69,9 +72,19 @@
 	public static int port;
 
 	/**
-	 * The loopback server's own port; it takes state POSTs at /state and serves /tone.wav.
+	 * The loopback server's own port; it takes state POSTs at /state and serves /tone.wav, whole or
+	 * as a single byte range.
 	 */
 	public static int stateServerPort;
+
+	/**
+	 * The Range header of each request to /tone.wav, in arrival order; a request without one is
+	 * recorded as "whole".
+	 */
+	public static final List<String> TONE_REQUESTS = new CopyOnWriteArrayList<>();
+
+	/** A single byte range: bytes=first-last, bytes=first- or bytes=-suffixLength. */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
 	private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
@@ -93,19 +106,11 @@
 			String answer = ANSWERS.poll();
 			// A polled answer is used only once, and an empty queue gives an empty command list.
 			byte[] body = (answer == null ? "{\"commands\":[]}" : answer).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
+			send(exchange, 200, body, 0, body.length);
 		});
-		// Serves the tone for the online variant of prepare.
-		server.createContext("/tone.wav", exchange -> {
-			byte[] body = Files.readAllBytes(new File(wavPath).toPath());
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		// Serves the tone for the online variant of prepare, with byte ranges for a player that
+		// seeks in the stream.
+		server.createContext("/tone.wav", exchange -> serveTone(exchange, wavPath));
 		server.start();
 		stateServerPort = server.getAddress().getPort();
 		port = freePort();
@@ -185,6 +190,11 @@
 				+ ",\"positionMsec\":" + positionMs + "},\"volumeFrom0To1\":" + volume + "}"));
 	}
 
+	/** The URL the loopback server serves the tone at, for the online variant of prepare. */
+	public static String toneUrl() {
+		return "http://127.0.0.1:" + stateServerPort + "/tone.wav";
+	}
+
 	public static JSONObject result(JSONObject state, int index) {
 		// The tests read index 0 for the result of their first command.
 		return state.getJSONArray("commandsFtResults").getJSONObject(index);
@@ -214,6 +224,76 @@
 				fail("no " + what + " within " + maxMs + " ms");
 			}
 			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Answers a request for the tone. Without a Range header, or with one this does not honour
+	 * (several ranges, another unit, an invalid range), it sends the whole file with 200. A single
+	 * satisfiable range gets 206 with its Content-Range; one nothing in the file matches gets 416.
+	 */
+	private static void serveTone(HttpExchange exchange, String wavPath) throws IOException {
+		byte[] file = Files.readAllBytes(new File(wavPath).toPath());
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		TONE_REQUESTS.add(range == null ? "whole" : range);
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+		int[] span = range == null ? null : span(range.trim(), file.length);
+		if (span == null) {
+			send(exchange, 200, file, 0, file.length);
+		} else if (span[0] >= file.length) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+			// -1 tells the server there is no body.
+			exchange.sendResponseHeaders(416, -1);
+			exchange.close();
+		} else {
+			exchange.getResponseHeaders().set("Content-Range",
+					"bytes " + span[0] + "-" + span[1] + "/" + file.length);
+			send(exchange, 206, file, span[0], span[1] - span[0] + 1);
+		}
+	}
+
+	/**
+	 * Reads a single byte range against a file of the given length. Returns null when the header
+	 * is not one this serves, otherwise {first, last} with last capped at the final byte; first is
+	 * the length itself when nothing in the file matches.
+	 */
+	private static int[] span(String range, int length) {
+		Matcher m = RANGE.matcher(range);
+		if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+			return null;
+		}
+		try {
+			if (m.group(1).isEmpty()) {
+				long suffix = Long.parseLong(m.group(2));
+				if (suffix == 0) {
+					return new int[] {length, length};
+				}
+				// A suffix longer than the file means the whole file.
+				return new int[] {(int) Math.max(0, length - suffix), length - 1};
+			}
+			long first = Long.parseLong(m.group(1));
+			long last = m.group(2).isEmpty() ? length - 1 : Long.parseLong(m.group(2));
+			if (last < first) {
+				// An invalid range is ignored, as HTTP allows.
+				return null;
+			}
+			if (first >= length) {
+				return new int[] {length, length};
+			}
+			return new int[] {(int) first, (int) Math.min(last, length - 1)};
+		} catch (NumberFormatException e) {
+			// Too many digits for a long; the header is ignored.
+			return null;
+		}
+	}
+
+	/** Sends count bytes of body from offset with the status, then closes the response. */
+	private static void send(HttpExchange exchange, int status, byte[] body, int offset, int count)
+			throws IOException {
+		exchange.sendResponseHeaders(status, count);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body, offset, count);
 		}
 	}
 
